The home tab tests send each synthetic touch as a separate event whose down time is the moment that event is sent. When a finger is held down across AppDriver.idle, as the banner test does for 6 s, the later release claims the press began at the release itself. This does not match real input, and it means no test can show what the home tab does when a finger rests mid-gesture. Touches should keep the down time of the press that started them. There should also be a test showing that a pull held still stays open until the finger lifts.

Today the file builds every touch through one helper, touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Each event therefore claims that its gesture began at the instant the event itself was sent. The shorter overload only picks the centre of the view and delegates to it.

This is harmless while nothing moves the clock between the events of one gesture. In this file time advances only through AppDriver.idle, so in the pull-to-refresh test the DOWN, the twenty MOVEs and the UP all get the same uptime, and their down times happen to agree. The banner test is different. It sends ACTION_DOWN, calls AppDriver.idle(6000), and then sends ACTION_UP. That UP carries a down time 6000 ms later than the DOWN it ends, with event time equal to down time. A real device would deliver it with the DOWN's uptime as down time and an event time 6 s later.

Several kinds of view care about this. A pager's velocity tracking and any tap or long-press classification read event time against down time, or against the time of earlier events in the gesture. The current helper feeds these views an inconsistent gesture whenever a test waits with the finger down. The helper also gives a test no way to say "these events belong together", which is why pausing mid-gesture has no coverage at all.

I do not want to patch this by adding a downTime parameter to the existing touch method. Every caller would then have to carry a long from its DOWN to every later event, and it would be easy to pass the wrong one. The natural unit here is the finger. I will add a small private nested class, Finger, that remembers its view, its current point and the uptime of its ACTION_DOWN. It will offer down(), moveTo(x, y) and up(), and it will build every event with that remembered down time and the current uptime as the event time.

Two factories cover the two ways the tests aim today. centreOf(view) replaces the centre-of-bounds overload, using getWidth() / 2f and getHeight() / 2f exactly as before. at(view, x, y) replaces the explicit-point form. up() sends at the finger's last point. That matches what the pull test already does: its UP goes to (100, 500), which is where the last move left the finger.

Obtaining and recycling stay as they are, including the comment about the shared pool. The finger also guards against misuse. Sending a move or up while the finger is not down throws IllegalStateException, and so does pressing twice. These throws exist only so that a wrongly written test fails loudly instead of dispatching a gesture with a negative down time. They do not change what the existing tests do.

Both touch overloads are private and used only inside this class. HomeTabTest.loggedInMain is the one member other test classes call: the course, course-tab and lesson screen tests all go through it. I leave it alone, so replacing the touch helpers affects no caller outside the file.

Both existing tests move to the finger without changing what they assert. In the banner test, the finger goes down at the centre of flashView, the clock runs 6000 ms, the pager is still on real item 0, and the finger lifts. The WebViewActivity assertion on base + "introduction?type=0" stays, as does the 4900/200 ms check of the restarted timer. The only difference is in the UP event. Take a DOWN at uptime T. Before, the UP is obtained as (downTime T+6000, eventTime T+6000). After, it is (T, T+6000), which is the shape real input has.

In the pull test, the finger goes down at (100, 100) and makes the same twenty moves from y 120 to y 500 in 20 px steps. The test still asserts a translation of 200 before the release, then the "0" code from the new home request, then 0 after 1.5 s. Since no idle happens inside that gesture, its events are numerically identical before and after; only the bookkeeping moves into the finger.

The new case is the one the old helper could not express properly: a pull that rests with the finger down. It launches main and waits for the video title as the pull test does, takes layout_refresh and its second child, and creates the Events listener before anything is released. It then pulls from y 100 to y 500 and calls AppDriver.idle(3000). That is twice the 1.5 s the existing test allows the layout to close after an answer, so if the layout closed or sprang back while held, the wait would show it.

After the rest, the translation must still be 200. The finger then moves once more, to y 540, a 440 px travel from where it went down, and the translation must be 220. The existing test's rule of half the finger's travel should hold whether the layout measures from the down point or adds up half of each step. I chose to keep going downward rather than back up, so the pull stays at least as deep as the one that already triggers a refresh.

Only then does the finger lift. The request's answer must come back with code "0", and 1.5 s later the translation must be back to 0, as in the existing test. The new case relies only on behaviour the file already pins: half-travel translation, a request on release, and a 1.5 s return. It adds one new claim, that holding still neither refreshes nor closes the layout.

The class comment says touches are synthetic MotionEvents dispatched straight to the views. That is still true, but it should also say that every event of a gesture carries its press's down time, so a finger held across AppDriver.idle is seen as one press of that length. The sentence listing what the file checks gains the held pull. No new import is needed, since Finger uses only SystemClock, MotionEvent and View, which are already imported.

@@ -2,9 +2,11 @@
  * Drives the home tab against the test server. Logged out, it checks the server's video title, the
  * unlogged avatar and name, the video and banner taps, and the login dialog. Logged in with
  * modules bought, it checks the current-course row and its CourseActivity extras. It also checks
- * the banner timer and pull-to-refresh. Touches are synthetic MotionEvents dispatched straight to
- * the views, and time moves forward only through AppDriver.idle, so every timing assertion is
- * exact.
+ * the banner timer and pull-to-refresh, including a pull held still before release. Touches are
+ * synthetic MotionEvents dispatched straight to the views; every event of a gesture carries the
+ * down time of the press that began it, so a finger held across AppDriver.idle is seen as one
+ * press of that length. Time moves forward only through AppDriver.idle, so every timing assertion
+ * is exact.
  */
 package com.cyvozo.braintrain;
 
@@ -76,10 +78,10 @@
         assertEquals(0, pager.getRealItem());
 
         // The finger stays down for 6 s, longer than the 5 s period, and the pager must not move.
-        touch(flash, MotionEvent.ACTION_DOWN);
+        Finger finger = Finger.centreOf(flash).down();
         AppDriver.idle(6000);
         assertEquals(0, pager.getRealItem());
-        touch(flash, MotionEvent.ACTION_UP); // a tap: the first banner's page
+        finger.up(); // a tap: the first banner's page
         assertEquals(base + "introduction?type=0",
                 AppDriver.started(WebViewActivity.class).getStringExtra("braintrain.intent.extra.WEBVIEW_URL"));
 
@@ -124,16 +126,43 @@
 
         // Created before the release, so the refresh's answer is caught.
         AppDriver.Events events = new AppDriver.Events();
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 100);
+        Finger finger = Finger.at(refresh, 100, 100).down();
         // Twenty moves in 20 px steps take the finger from y 100 to y 500, a 400 px travel.
         for (int y = 120; y <= 500; y += 20) {
-            touch(refresh, MotionEvent.ACTION_MOVE, 100, y);
+            finger.moveTo(100, y);
         }
         assertEquals(200f, content.getTranslationY(), 0.5f); // half the finger's travel
-        touch(refresh, MotionEvent.ACTION_UP, 100, 500);
+        finger.up();
         // The release sends a new home request, and its answer must be accepted.
         assertEquals("0", events.await(HomePageRespBean.class, 10000).getCode());
         // 1.5 s lets the layout return to its resting position after the answer.
+        AppDriver.idle(1500);
+        assertEquals(0f, content.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aPullHeldStillStaysOpenUntilTheFingerLifts() throws Exception {
+        Activity main = AppDriver.launchMain();
+        AppDriver.waitFor(() -> AppDriver.text(main, R.id.tv_home_video_title).length() > 0, 10000);
+        ViewGroup refresh = main.findViewById(R.id.layout_refresh);
+        View content = refresh.getChildAt(1);
+
+        // Created before the release, so the refresh's answer is caught.
+        AppDriver.Events events = new AppDriver.Events();
+        Finger finger = Finger.at(refresh, 100, 100).down();
+        for (int y = 120; y <= 500; y += 20) {
+            finger.moveTo(100, y);
+        }
+        // The finger rests for 3 s, twice what the layout needs to close after an answer; while it
+        // is down nothing refreshes and nothing springs back.
+        AppDriver.idle(3000);
+        assertEquals(200f, content.getTranslationY(), 0.5f);
+        // Moving again after the rest still follows the finger: y 540 is a 440 px travel.
+        finger.moveTo(100, 540);
+        assertEquals(220f, content.getTranslationY(), 0.5f);
+        finger.up();
+        // Only the release sends the request, and its answer must be accepted.
+        assertEquals("0", events.await(HomePageRespBean.class, 10000).getCode());
         AppDriver.idle(1500);
         assertEquals(0f, content.getTranslationY(), 0.5f);
     }
@@ -157,16 +186,59 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private static void touch(View view, int action) {
-        // Touches the centre of the view's current bounds.
-        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // Recycled after dispatch, since obtain takes the event from a shared pool.
-        event.recycle();
+    /**
+     * One finger on one view. Every event after ACTION_DOWN carries the uptime of that ACTION_DOWN
+     * as its down time, as real input does, so a press held across AppDriver.idle is seen as one
+     * gesture of that length rather than as events that each began when they were sent.
+     */
+    private static final class Finger {
+        private final View view;
+        private float x;
+        private float y;
+        private long downTime = -1;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** A finger over the centre of the view's current bounds. */
+        static Finger centreOf(View view) {
+            return new Finger(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        }
+
+        /** A finger over the given point of the view. */
+        static Finger at(View view, float x, float y) {
+            return new Finger(view, x, y);
+        }
+
+        Finger down() {
+            if (downTime >= 0) throw new IllegalStateException("the finger is already down");
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+            return this;
+        }
+
+        Finger moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        void up() {
+            send(MotionEvent.ACTION_UP);
+            downTime = -1;
+        }
+
+        private void send(int action) {
+            if (downTime < 0) throw new IllegalStateException("the finger is not down");
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            // Recycled after dispatch, since obtain takes the event from a shared pool.
+            event.recycle();
+        }
     }
 }
